Loading the product detail, the product introduction, the user address list, the store stock or the single-store price always touches the screen's loading state. A caller that only wants to refresh data behind content already on screen cannot avoid this, and a background reply can end the loading state that another request started.

Let callers choose, per call, to run any of these five requests without any start or complete signal. Results, cached copies and errors must still arrive as they do now. Calls that do not ask for this must behave exactly as today.

The five request methods concerned here mix two jobs: they fetch data into ProductDetialViewModel, and they drive its loading state. requestProductDetail schedules onStartRequest through RxTimer with a delay of 200 and calls onCompleteRequest from both onCache and onSucc. requestProductIntroducation and requestUserAddressList call onStartRequest at once and onCompleteRequest when data arrives. A caller has no way to get the first job without the second.

The two store requests are lopsided. requestStoreInfo and requestStoreSingleInfo never call onStartRequest, yet both call onCompleteRequest on success. If one of them replies while another request is still loading, the view model is told that loading is complete although the other reply is outstanding. These signals carry no identity, so the view model probably cannot tell whose completion it has received.

The need comes from refreshing. ProductDetialViewModel calls requestProductDetail from two places, so the detail can be fetched more than once during the life of a screen. When content is already displayed, a repeated fetch has no reason to put the screen back into a loading state, but today it does so whenever the reply takes longer than the delay of 200.

I add a trailing Boolean parameter, reportLoading, with a default of true, to these five methods. When it is true, every signal is sent in the same order as now. When it is false, the method sends neither onStartRequest nor onCompleteRequest. The decision belongs to the call, because the same method can serve a first load and a later refresh on the same screen.

A property on the data source would be a worse fit. The callbacks run after the method has returned, so a shared property could change between the start of a request and its reply, and a request could then start loading without ever completing it. A parameter is captured by the anonymous ResultCallback, so each request keeps the value it was started with until its last callback.

Separate background versions of each method are the other obvious route. They would duplicate the URL, the request building and the handling of the response five times, and the copies could drift apart. The only difference between the two modes is a few signal calls, so a condition around those calls keeps one code path for the data itself.

RxTimer needs care in requestProductDetail. RxTimer.cancel() takes no argument, so it probably cancels whatever timer is currently scheduled, not one that belongs to a particular request. A background request schedules no timer, so it must not cancel one either. If it did, its reply could remove the pending start signal of a visible request. I therefore put the three cancel() calls under the same condition as the timer.

Take a detail refresh whose reply arrives at 500, in the same unit as the timer's 200, with no cached copy. Under the present lines, onStartRequest fires at 200 and onCompleteRequest at 500, and then mProductDetailEntity receives the response. With reportLoading set to false, neither signal is sent, and the only effect at 500 is that mProductDetailEntity receives the response. With the argument omitted, the sequence is the same as the present one.

Now take an address list request that starts at 0 and replies at 800, with a store stock request that replies at 300. At present, onStartRequest is sent at 0, the store reply sends onCompleteRequest at 300, and the address reply sends it again at 800. So loading is declared finished 500 too early. If the store request is made with reportLoading set to false, mStoreInfoList is still filled at 300, but the only onCompleteRequest is the one at 800.

Errors stay outside the option. In requestProductDetail, onError still passes its fixed message to onRequestHttpError, and only the cancel() before it becomes conditional. The other requests keep their error handling too. Swallowing a failure would leave the caller unable to tell a failed refresh from a slow one. Whether onRequestHttpError itself touches the loading state is decided in the view model, and that still has to be checked before a caller relies on a completely silent failure.

Cached copies are treated in the same way as live replies. onCache still calls super.onCache and still assigns the value, including a null one, in both requestProductDetail and requestProductIntroducation. I considered skipping the cached copy during a background refresh, but that would make the option change which data arrives. Its meaning should stay narrow: it governs the start and complete signals, and nothing else.

Compatibility follows from the parameter's position and default. ProductDetialViewModel and OrderEditViewModel are both Kotlin, and a three-argument call such as requestProductDetail(mViewInstance!!, data, this) still compiles and gets true. I leave requestCityInfo and requestShopProduct alone. The first reports to its own callback, and adding to the cart is a user action that should stay visible on the screen.

Some comments would become false and have to follow the behaviour. The one above the timer says that all three callbacks cancel it, which now holds only when loading is reported. The ones in the two store methods describe an unconditional completion. The class comment also needs a short paragraph on the option, because the five methods share its meaning, and one explanation is better than five copies.

Tests should record the calls that a view model receives while a local server supplies the replies. With the default, each method should give its present order of signals and assignments, for a success and for a failure. With reportLoading set to false, there should be no start or complete signal, while the value or the error still arrives. One more case should keep a visible detail request pending while a background one replies before 200, and check that the visible request's onStartRequest still fires.

@@ -7,6 +7,11 @@
  * assigning LiveData-style value fields on the view model, which the screen observes. The endpoint
  * URLs are mutable properties, so a caller can point a request elsewhere before calling its
  * method.
+ *
+ * The detail, introduction, address list and store requests take an optional reportLoading flag,
+ * which is true by default. When it is false, the request leaves the loading state alone: it calls
+ * neither onStartRequest nor onCompleteRequest, while results, cached copies and errors are still
+ * delivered as usual.
  */
 package com.ch999.product.data.source.remote
 
@@ -38,50 +43,68 @@
     var storeSingleInfoUrl = "https://m.store.example/web/api/products/marketing/getPrice/list/v1"//同城单店的价格接口
     var shopCartUrl = "https://m.store.example/web/api/smallShopCart/directBuy/v1"//添加商品进购物车接口
     //商品详情
-    fun requestProductDetail(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel) {
+    fun requestProductDetail(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel, reportLoading: Boolean = true) {
         // The loading signal is scheduled through RxTimer with a delay of 200 rather than called
         // directly, and the cache, success and error callbacks below all call RxTimer.cancel().
-        RxTimer.timer(200, object : RxTimer.RxAction {
-            override fun action(number: Long) {
-                viewModel.onStartRequest()
-            }
-
-            override fun complete() {
-            }
-
-        })
+        // A request that does not report loading schedules no timer, so it must not cancel one
+        // that another request may have scheduled.
+        if (reportLoading) {
+            RxTimer.timer(200, object : RxTimer.RxAction {
+                override fun action(number: Long) {
+                    viewModel.onStartRequest()
+                }
+
+                override fun complete() {
+                }
+
+            })
+        }
         OkHttpUtils().get().url(productDetailUrl).requestEntity(data).tag(context).build().execute(object : ResultCallback<DetailStaticEntity>(context) {
             // A cached copy is delivered through onCache and handled like a live reply, so the
             // view model can receive the detail entity twice: once from the cache and again on
             // success.
             override fun onCache(response: DetailStaticEntity?, extra: String?, id: Int) {
                 super.onCache(response, extra, id)
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
                 viewModel.mProductDetailEntity.value = response
-                RxTimer.cancel()
+                if (reportLoading) {
+                    RxTimer.cancel()
+                }
             }
 
             override fun onSucc(response: DetailStaticEntity, extra: String?, extraMsg: String?, id: Int) {
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
                 viewModel.mProductDetailEntity.value = response
-                RxTimer.cancel()
+                if (reportLoading) {
+                    RxTimer.cancel()
+                }
             }
 
             // This error path shows a fixed message instead of the exception's text, unlike the
             // other requests in this class.
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                RxTimer.cancel()
+                if (reportLoading) {
+                    RxTimer.cancel()
+                }
                 viewModel.onRequestHttpError("出错了，请重新刷新。")
             }
         })
     }
 
     //商品介绍
-    fun requestProductIntroducation(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel) {
-        viewModel.onStartRequest()
+    fun requestProductIntroducation(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel, reportLoading: Boolean = true) {
+        if (reportLoading) {
+            viewModel.onStartRequest()
+        }
         OkHttpUtils().get().url(productIntroducation).requestEntity(data).tag(context).build().execute(object : ResultCallback<ProductDetailDetailEntity>(context) {
             override fun onSucc(response: ProductDetailDetailEntity, extra: String?, extraMsg: String?, id: Int) {
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
                 viewModel.paramBeanList.value = response.params
             }
 
@@ -89,7 +112,9 @@
             // params.
             override fun onCache(response: ProductDetailDetailEntity?, extra: String?, id: Int) {
                 super.onCache(response, extra, id)
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
                 viewModel.paramBeanList.value = response?.params
             }
 
@@ -117,14 +142,18 @@
         })
     }
     //用户地址列表
-    fun requestUserAddressList(context: Context, userId: String, viewModel: ProductDetialViewModel) {
-        viewModel.onStartRequest()
+    fun requestUserAddressList(context: Context, userId: String, viewModel: ProductDetialViewModel, reportLoading: Boolean = true) {
+        if (reportLoading) {
+            viewModel.onStartRequest()
+        }
         OkHttpUtils().get().url(userAddressListUrl).param("userId", userId).tag(context).build().execute(object : ResultCallback<List<DetailNoCacheEntity.AddressStockBean>>(context) {
             override fun onSucc(response: List<DetailNoCacheEntity.AddressStockBean>, extra: String?, extraMsg: String?, id: Int) {
                 // The address list is assigned before onCompleteRequest, so observers already have
                 // the new list when loading ends.
                 viewModel.mUserAddressList.value = response
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
             }
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 viewModel.onRequestHttpError(e.message?:"")
@@ -133,8 +162,10 @@
     }
 
     //请求同城线下店库存
-    fun requestStoreInfo(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel) {
-        // This request sends no start signal, but it still calls onCompleteRequest on success.
+    fun requestStoreInfo(context: Context, data: ProductDetailData, viewModel: ProductDetialViewModel, reportLoading: Boolean = true) {
+        // This request never sends a start signal, but by default it still calls
+        // onCompleteRequest on success. Passing false for reportLoading keeps it from ending the
+        // loading state of another request.
         OkHttpUtils().get().url(storeInfoUrl).requestEntity(data).tag(context).build().execute(object : ResultCallback<DetailNoCacheEntity>(context) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 viewModel.onRequestHttpError(e.message?:"")
@@ -144,13 +175,15 @@
                 // Only the nested shop list is kept, reached through shopStock, and the rest of
                 // the DetailNoCacheEntity is dropped.
                 viewModel.mStoreInfoList.value = response.shopStock.shopList
-                viewModel.onCompleteRequest()
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
             }
         })
     }
 
     //请求同城单店库存
-    fun requestStoreSingleInfo(context: Context, ppid: String, viewModel: ProductDetialViewModel) {
+    fun requestStoreSingleInfo(context: Context, ppid: String, viewModel: ProductDetialViewModel, reportLoading: Boolean = true) {
         // The single ppid string is sent under the plural parameter name ppids.
         OkHttpUtils().get().url(storeSingleInfoUrl).param("ppids", ppid).tag(context).build().execute(object : ResultCallback<ProductStockListData>(context) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
@@ -158,9 +191,11 @@
             }
 
             override fun onSucc(response: ProductStockListData, extra: String?, extraMsg: String?, id: Int) {
-                // This success path only ends the loading state and assigns nothing to the view
-                // model.
-                viewModel.onCompleteRequest()
+                // This success path at most ends the loading state and assigns nothing to the
+                // view model.
+                if (reportLoading) {
+                    viewModel.onCompleteRequest()
+                }
             }
         })
     }
